The check for a tax record on the original payment only looks at the payment directly associated with the current one. When that payment is itself tied to an earlier payment, and the tax evaluation was recorded on the earlier one, the activity answers NO although a record exists, and the workflow takes the wrong branch. The answer should be YES when any payment further back along the associations has a tax record. Payments that get YES today must keep it. Associations that end, lead to a missing payment, or circle back should give NO rather than fail or hang.

The activity is meant to say whether the original payment already has a tax evaluation. In practice it reads the associated payment id from the current payment, passes that id to getTaxEvaluationByPaymentId, and turns a non-null result into YES and a null one into NO. The comment beside it treats "associated" and "original" as the same thing. That holds only while the associated payment is the start of the story. If the associated payment has an associated payment of its own, the real original sits further back and is never consulted.

Take payment 10 associated with 20, and 20 associated with 30, where only 30 has a tax record. The present lines ask for a tax evaluation by 20, get null and set NO. With the new lines the first lookup is still by 20 and still null, but then payment 20 is loaded, its associated id 30 is read, and the lookup by 30 returns the record, so the code is YES. If instead 20 had the record, both versions stop at the first lookup with YES and no further payment is loaded.

I considered walking straight to the end of the associations and asking only about the last payment. That matches the word "original" most literally, but it would turn some present YES answers into NO: a record on 20 with nothing on 30 counts today and would stop counting. Checking the nearest payment first and moving back only while nothing is found can only turn a NO into a YES. That is the direction of the defect, so it is the safer reading. It also keeps the usual case as cheap as it is now, since the extra loads happen only after a miss.

Following links raises the question of links that do not end. Nothing in these lines rules out 10 pointing to 20 and 20 pointing back to 10, and a plain loop would then never finish. I keep a set of ids already seen and put the current payment's own id in it from the start. In that example the lookup by 20 misses, payment 20 is loaded, its link to 10 is recognised, and the search ends with null. Seeding the set matters for the answer as well as for termination: a tax record on payment 10 itself says nothing about an earlier payment and should not produce YES when reached through a circle.

The first lookup stays unconditional, exactly as it is now, even if the associated id is null or equals the current payment's id. I do not want to alter what happens in those cases, because what the DAO does with them is its own business. Only the additional steps require a non-null, unseen id. A linked payment that findById reports as null simply ends the search, so a dangling association gives NO as it does today. If findById throws for a missing row instead of returning null, such a payment would start to fail, so that behaviour still has to be checked in PaymentDao.

The search goes into a private method, because the loop and its set would otherwise crowd the part of evaluate that sets the return code. It needs the two DAOs already obtained there, the loaded payment and its id. I declare it with throws Exception since the DAO methods may declare checked exceptions, and the header states that any exception is logged and rethrown as ControlledActivityException, so the handling does not need to change.

Two comments become untrue and have to follow. The header describes a single lookup by the associated id, and the remark above the if says a null result from the DAO is the only case that yields NO. After this, NO means that no payment reached along the associations has a record.

Tests should pin down the direct hit with no further payment loaded, the 10, 20, 30 case giving YES, the same case with no record anywhere giving NO, a linked payment that is missing giving NO, and the circle between 10 and 20 finishing with NO even when 10 has a tax record. The last one is the most useful, since it guards both the termination and the seeding of the set.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the original payment, which the current payment points to through its associated
  * payment id, already has a tax evaluation record. It loads the current payment by the master
- * request id through PaymentDao, reads that associated id, and asks TaxEvaluationDao for a tax
- * evaluation by it: a returned record gives "YES" and null gives "NO". Any exception, including a
+ * request id through PaymentDao and asks TaxEvaluationDao for a tax evaluation by the associated
+ * id. While none is found it follows the associated ids further back, payment by payment. The
+ * first record found gives "YES", none on the whole way gives "NO". Any exception, including a
  * non-numeric id, is logged and rethrown as ControlledActivityException carrying only the original
  * message.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minozo.epwf.model.Payment;
 import com.minozo.epwf.model.TaxEvaluationRequest;
@@ -43,14 +47,11 @@
 	    			+ ", Transaction Type = " + paymentRecord.getTransactionTypCd()
 	    			+ ", Associated Payment Id = " + paymentRecord.getAssociatedPaymentId());
 	    	
-	    	// the tax record is looked up by the associated (original) payment id
-	    	Long associatedPaymentId = paymentRecord.getAssociatedPaymentId();
+	    	// the associated payment may itself point to an earlier one, so all of them are searched
+	    	TaxEvaluationRequest taxRecord = 
+	    			findOriginalTaxRecord(Long.valueOf(paymentId), paymentRecord, payDao, taxDao);
 	    	
-	    	// The lookup uses the associated payment id, not the current payment's own id.
-	    	TaxEvaluationRequest taxRecord = 
-	    			taxDao.getTaxEvaluationByPaymentId(associatedPaymentId);
-	    	
-	    	// A null result from the DAO is the only case that yields NO.
+	    	// NO means that no payment reached through the associated ids has a tax record.
 	    	if(taxRecord != null){
 	    	  this.setReturnCode("YES");
 	    	  logger.info("ReturnCode set to:YES");
@@ -68,4 +69,28 @@
 		logger.info("IsTaxRecordPresentForOriginalPayment(-)");
 
 	}
+	
+	/*
+	 * Looks for a tax record on the associated payment and then, link by link, on the payments
+	 * behind it. Returns the first one found, or null when the links end or lead back to a
+	 * payment already seen, the current one included.
+	 */
+	private TaxEvaluationRequest findOriginalTaxRecord(Long paymentId, Payment paymentRecord,
+			PaymentDao payDao, TaxEvaluationDao taxDao) throws Exception {
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(paymentId);
+		
+		Long associatedPaymentId = paymentRecord.getAssociatedPaymentId();
+		TaxEvaluationRequest taxRecord = taxDao.getTaxEvaluationByPaymentId(associatedPaymentId);
+		
+		// add() returns false for an id seen before, which ends a circular chain
+		while(taxRecord == null && associatedPaymentId != null && visitedIds.add(associatedPaymentId)) {
+			Payment linkedPayment = payDao.findById(associatedPaymentId);
+			associatedPaymentId = linkedPayment == null ? null : linkedPayment.getAssociatedPaymentId();
+			if(associatedPaymentId != null && !visitedIds.contains(associatedPaymentId)) {
+				taxRecord = taxDao.getTaxEvaluationByPaymentId(associatedPaymentId);
+			}
+		}
+		return taxRecord;
+	}
 }
